When an action-bar message is too wide, the fitting cuts it at whatever character happens to be the last one that fits. The line often ends in a torn word: "hello wonderful world" in a room of ten six-pixel characters becomes "hello won…". That reads badly, and a torn word can even look like a different word. Callers should be able to ask for the cut to fall between words, so that the line ends on the last whole word before the ellipsis. Existing callers must keep getting exactly what they get now. A single word that is longer than the room should still be cut rather than shown as a bare "…".

Right now `fit` splits the message into style and text runs. It walks them one code point at a time and keeps the longest prefix for which the prefix plus an ellipsis still measures within `maxW`. At the first run that does not fit whole, it hands the kept component to `trimEnd`. That method only cares about trailing blanks. If the kept plain text ends in a space, it rebuilds the styled parts up to the last non-blank character, and then it appends "…" in the style `last`. Nothing looks at where the cut falls relative to words. When the next code point after the kept prefix is a letter and the prefix also ends in a letter, a word gets split in half.

The cause is easy to see. The loop only knows widths, and `trimEnd` only handles the case where the cut already landed on or after a blank. Splitting inside a word is the common case, and it is left exactly as the width search produces it.

I don't want to change the default. The test calls the three-argument `fit` with a fixed width function and checks its result, and the call in `Voice` feeds the font width. Both must get what they get today. So I keep the three-argument `fit` as it is, turn it into a delegate, and add a four-argument overload with a `boolean wholeWords`. Passing `false` runs the current path unchanged. Whether `Voice` should switch over is a separate decision for that caller.

I considered letting the search itself stop at word boundaries, by measuring only at blanks. That would mean restructuring a loop that is careful about surrogate pairs and about measuring prefix, candidate and ellipsis together. It is simpler to let the search find the widest fitting prefix first, then cut that prefix back to its last blank. Then `trimEnd` can finish the job as before. A shorter prefix with the same ellipsis should still fit. That holds for a width function that adds glyph widths, which the font probably does, as does the test's `length() * 6`.

The back-off needs the same styled rebuild that `trimEnd` already does inline: copy the runs of `kept` until a given number of characters have gone out. I move that visitor into a private `prefix(kept, keep)` method. `trimEnd` then calls it with `plain.stripTrailing().length()`, and the new `toWordEnd` calls it with its own cut point. The comments about the one-element counter array and skipping later runs move with the code. The comment in `trimEnd` about rebuilding up to the last non-blank character stays true.

The mid-word test has two halves. In `fit`, at the return point, I check that the code point at `n` in the current run is not whitespace. If the cut lands before a blank, nothing needs backing off. When `n` is 0 the check still works, because kept then ends with the previous run. Inside `toWordEnd`, I check that the kept plain text does not already end in whitespace. If it does, it comes back unchanged and `trimEnd` strips the space as it always has. Otherwise I step backwards by code points to just after the last whitespace. Then I take the length of that prefix with `stripTrailing` applied, so the blank itself goes as well. This matters because `trimEnd` only rebuilds when the text ends in a plain space. A tab or another blank left at the end would otherwise survive before the ellipsis. Using `Character.isWhitespace` in both the scan and `stripTrailing` keeps the two definitions of "blank" the same.

There are two fallbacks. If kept holds no whitespace at all, the message is one long word, and backing off would leave only "…". So kept comes back as it is and gets the ordinary character cut. The same applies when the only blanks are leading, so the stripped length would be 0. The cut points all fall before whitespace code points or at the end of text, and whitespace is never a surrogate, so `prefix` never splits a pair.

The ellipsis style stays `last`, the style of the last run that contributed characters to the search. If the back-off drops the whole tail of that run, the ellipsis keeps that run's style even though none of its text remains. That is the same thing `trimEnd` already does when it strips a trailing blank run, so I leave it consistent rather than invent a new rule. I also update the doc comment so the overload says what `wholeWords` does and that a blank-free prefix is still cut mid-word.

Here is a worked example with `t -> t.getString().length() * 6`. "hello wonderful world" at `maxW` 42 keeps "hello ", since "hello w…" is 48. The next code point is 'w', but kept ends in a space, so both modes give "hello…". At `maxW` 60 the search keeps "hello won", because "hello wond…" is 66. The default gives "hello won…". With `wholeWords` the last blank sits after index 5, the stripped prefix is "hello", and the result is "hello…". "wonderful" at `maxW` 30 keeps "wond" and has no blank, so both modes give "wond…". A message that fits whole comes back as the same object either way, because the early return is unchanged.

The tests should pin down a few cases. The 60-pixel case should give "hello…" with the flag and "hello won…" without it. A single long word should keep the character cut. A cut right before a blank should match the default. A tab before the split word should not survive in front of the ellipsis. A two-run message whose second run gets dropped by the back-off should keep the first run's style on the kept text.

@@ -20,6 +20,11 @@
 
     /** {@code message} when its measured width fits in {@code maxW}, otherwise the longest whole-codepoint prefix that fits together with the ellipsis, rebuilt in the styles that covered it and ending in "…". A non-positive {@code maxW} means no limit. */
     static Component fit(Component message, int maxW, ToIntFunction<FormattedText> width) {
+        return fit(message, maxW, width, false);
+    }
+
+    /** Like {@link #fit(Component, int, ToIntFunction)}, but with {@code wholeWords} a cut that would fall inside a word backs off to the last blank before it, so the line ends on a whole word. When the kept prefix holds no blank, the cut stays where it falls rather than leaving only the ellipsis. */
+    static Component fit(Component message, int maxW, ToIntFunction<FormattedText> width, boolean wholeWords) {
         if (maxW <= 0 || width.applyAsInt(message) <= maxW) return message;
         List<Style> styles = new ArrayList<>();
         List<String> parts = new ArrayList<>();
@@ -57,9 +62,28 @@
             }
             // The first run that does not fit whole ends the cut. If every run fits, kept comes
             // back without an ellipsis.
-            if (n < text.length()) return trimEnd(kept, last);
+            if (n < text.length()) {
+                // The cut splits a word only when the code point right after it is not blank.
+                if (wholeWords && !Character.isWhitespace(text.codePointAt(n))) kept = toWordEnd(kept);
+                return trimEnd(kept, last);
+            }
         }
         return kept;
+    }
+
+    /** Cuts {@code kept} back to before its last blank, so a word split by the cut is dropped whole. Returns {@code kept} unchanged when it already ends in a blank or has no blank after its first word. */
+    private static MutableComponent toWordEnd(MutableComponent kept) {
+        String plain = kept.getString();
+        if (plain.isEmpty() || Character.isWhitespace(plain.codePointBefore(plain.length()))) return kept;
+        int blank = plain.length();
+        while (blank > 0 && !Character.isWhitespace(plain.codePointBefore(blank))) {
+            blank = plain.offsetByCodePoints(blank, -1);
+        }
+        // Strip the blanks too, since trimEnd only rebuilds after a trailing plain space.
+        int keep = plain.substring(0, blank).stripTrailing().length();
+        // A single word longer than the room is still cut mid-word rather than reduced to "…".
+        if (keep == 0) return kept;
+        return prefix(kept, keep);
     }
 
     /** Drops trailing blanks before the ellipsis so the line never ends "word …". */
@@ -69,21 +93,25 @@
         // trailing whitespace.
         if (plain.endsWith(" ")) {
             // Rebuild the styled parts up to the last non-blank character.
-            int keep = plain.stripTrailing().length();
-            MutableComponent out = Component.empty();
-            // A one-element array, so the visitor lambda can count down the characters still to
-            // copy.
-            int[] left = {keep};
-            kept.visit((style, text) -> {
-                // Once keep characters are copied, later runs are skipped.
-                if (left[0] <= 0) return Optional.empty();
-                String t = text.length() <= left[0] ? text : text.substring(0, left[0]);
-                left[0] -= t.length();
-                if (!t.isEmpty()) out.append(Component.literal(t).withStyle(style));
-                return Optional.empty();
-            }, Style.EMPTY);
-            kept = out;
+            kept = prefix(kept, plain.stripTrailing().length());
         }
         return kept.append(Component.literal(ELLIPSIS).withStyle(last));
     }
+
+    /** The first {@code keep} characters of {@code kept}, rebuilt in the styles that covered them. */
+    private static MutableComponent prefix(MutableComponent kept, int keep) {
+        MutableComponent out = Component.empty();
+        // A one-element array, so the visitor lambda can count down the characters still to
+        // copy.
+        int[] left = {keep};
+        kept.visit((style, text) -> {
+            // Once keep characters are copied, later runs are skipped.
+            if (left[0] <= 0) return Optional.empty();
+            String t = text.length() <= left[0] ? text : text.substring(0, left[0]);
+            left[0] -= t.length();
+            if (!t.isEmpty()) out.append(Component.literal(t).withStyle(style));
+            return Optional.empty();
+        }, Style.EMPTY);
+        return out;
+    }
 }
